When no RSA key can be obtained, encrypting a password just yields an empty map. The provider already works out why the lookup failed: a failed lookup while connected, offline, or offline while roaming. It then throws that answer away. The login and password screens cannot tell a user to check their connection as opposed to trying again later.

Callers should be able to ask the provider, after an encryption attempt, which outcome its most recent key lookup had. That includes whether the failure was due to being offline. What the encryption methods return must stay exactly as it is today.

Today `buildRsaParams` creates a `KeyInfoManager`, calls the private `requestStatus`, and only puts `RSA_PASSWORD` and `KEY_VERSION` into the map when the result equals 200. `requestStatus` returns 400 when the lookup fails while connected, 501 when the device is not connected, and 502 when it is not connected and roaming. That code lives only in the local `statusCode` variable and is lost once `buildRsaParams` returns. A caller receiving an empty map has no way to recover it, even though the provider has already paid for the connectivity and roaming checks.

The need grows out of the class's own job. It is the one place that knows whether a key was missing because the device is offline. Every login path goes through it. The email login task, the phone login task and the password-setting screen call `encryptPassword`, and the social login manager calls `buildRsaParams` directly. Each of them would otherwise have to repeat the connectivity checks to explain an empty result, and by the time they did, the network state might already have changed.

One obvious option is to put the status into the returned map under some extra key. I reject it because it changes what every caller gets today. A map that used to be empty on failure would no longer be empty. Any caller that checks for emptiness or forwards the map as request parameters would start sending or seeing an entry it never asked for. Changing the return type is ruled out for the same reason, because all five call sites assign the result to a map.

So I keep the returned maps untouched and record the outcome on the provider instead, in a `lastStatusCode` field. `buildRsaParams` stores `statusCode` into it right after `requestStatus` returns. Because `encryptPassword` funnels through `buildRsaParams`, both public encryption paths update it. A public `getLastStatusCode` exposes it. A small `isLastFailureOffline` answers the question a UI most often has: was this a connectivity problem? It returns true for 501 and 502 only.

The numbers 200, 400, 501 and 502 appear as bare literals in `requestStatus` and in the comparison in `buildRsaParams`. Once callers are expected to compare against them, they need names. I add public constants `STATUS_OK`, `STATUS_LOOKUP_FAILED`, `STATUS_OFFLINE` and `STATUS_OFFLINE_ROAMING` with the same values, plus `STATUS_NONE` at 0 for a provider that has not looked anything up yet. The values themselves do not change. Anything that already compares against the numbers keeps working, and nothing here goes over the wire, so no protocol is affected.

While naming the codes I notice that `requestStatus` repeats the same failure classification twice: once in the `keyInfo == null` branch and once in the `catch` block. Each spells out the `isNetworkConnected` and `isRoaming` checks. I pull that into a private `failureStatus` helper that returns the named constants. Both branches still call `manager.saveKeyInfo((RsaKeyInfo) null)` first, exactly as now, and then return the helper's result. The success path returns `STATUS_OK`. The order of calls and the codes produced are identical to the present lines, so the only observable difference is that the outcome is now remembered.

The semantics of "last" need care. `SettingPasswordActivity` calls `encryptPassword` twice in a row, for the current and the new password, and then `cancel`. With my change the status reflects the second call. That is the natural reading and is what the getter's comment says. I also decide that `cancel` does not reset the status. The phone login and password-setting paths call `cancel` right after encrypting. Resetting there would erase the very value a caller might want to read next. `cancel` discards the stored key, not the history of the last attempt.

There is one edge where the status can look better than the result. `lastStatusCode` is set to 200 before `RsaStringEncryptor.encryptString` runs. If that call, or `manager.getKeyInfo()`, throws, the exception still propagates out of `buildRsaParams` as it does today, and the field says 200. I accept this because the status describes the key lookup, not the encryption. I word the `STATUS_OK` comment as "a key was available" rather than claiming the password was encrypted.

The field is a plain int. Each caller creates its own `RsaKeyProvider` instance for one task or screen, so I do not expect concurrent use of a single instance. I do not add synchronization. `STATUS_NONE` covers a fresh instance, so a getter call before any encryption is well defined and returns 0 rather than looking like a failure.

The comments need mending. The header comment describes how failures become status codes, and should now say the code of the latest lookup can be read back. The comment in `buildRsaParams` about non-200 results yielding an empty map stays true, but it should refer to `STATUS_OK` and mention that the status is retained. The `requestStatus` javadoc lists the codes by number, so I name the constants alongside the numbers.

Two examples. First, a device with no cached key and no active network calls `encryptPassword("secret")`. Today `requestStatus` fetches, gets null or an exception, saves null, sees `isNetworkConnected` false and `isRoaming` false, returns 501, and the caller gets an empty map with no further information. Afterwards the caller still gets the same empty map, but `getLastStatusCode()` returns 501 and `isLastFailureOffline()` returns true.

Second, a provider whose `KeyInfoManager` already has key info calls `buildRsaParams(hashData)`. Today and afterwards the map holds `RSA_PASSWORD` and `KEY_VERSION`. The new getter reports 200 and `isLastFailureOffline()` is false. If the same provider then calls `cancel`, the getter still reports 200 until the next lookup.

A test should pin down several things. A new provider reports `STATUS_NONE`. A cached key yields `STATUS_OK` with both map entries present. A failed fetch while connected yields `STATUS_LOOKUP_FAILED` and an empty map. A failed fetch while disconnected yields `STATUS_OFFLINE` or `STATUS_OFFLINE_ROAMING` depending on roaming, with `isLastFailureOffline` true in both cases. Two consecutive calls leave the second call's status. Finally, `cancel` does not alter the recorded status. It should also confirm that the returned maps match the old behaviour key for key in every case.

@@ -2,8 +2,9 @@
  * Encrypts passwords with a server-issued RSA public key cached through KeyInfoManager.
  * encryptPassword prefixes the plaintext with the current local time, and buildRsaParams makes
  * sure key info is available before encrypting. requestStatus turns a lookup failure into a status
- * code based on connection and roaming state. cancel discards the stored key, so the next call
- * fetches a new one.
+ * code based on connection and roaming state. The code of the most recent lookup is kept and can
+ * be read back after encrypting, so callers can tell why an empty map came back. cancel discards
+ * the stored key, so the next call fetches a new one.
  */
 package com.sollara.nextmem.auth.ui.activity.login;
 
@@ -22,8 +23,20 @@
 import java.util.Locale;
 
 public final class RsaKeyProvider {
+    /** No key lookup has been made yet by this provider. */
+    public static final int STATUS_NONE = 0;
+    /** A key was available for encryption. */
+    public static final int STATUS_OK = 200;
+    /** The key lookup failed while the device was connected. */
+    public static final int STATUS_LOOKUP_FAILED = 400;
+    /** The key lookup failed and the device has no active connection. */
+    public static final int STATUS_OFFLINE = 501;
+    /** The key lookup failed while the device was offline and roaming. */
+    public static final int STATUS_OFFLINE_ROAMING = 502;
+
     private DeviceInfo authConfig = null;
     private Context mContext = null;
+    private int lastStatusCode = STATUS_NONE;
 
     public RsaKeyProvider(DeviceInfo config, Context context) {
         authConfig = config;
@@ -32,6 +45,21 @@
 
     public final void cancel() {
         (new KeyInfoManager(mContext, authConfig)).clearKeyInfo();
+    }
+
+    /**
+     * Returns the status of the most recent key lookup made by encryptPassword or buildRsaParams,
+     * or STATUS_NONE if neither has been called yet. cancel leaves it unchanged.
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True when the most recent key lookup failed because the device was offline, roaming or not.
+     */
+    public final boolean isLastFailureOffline() {
+        return lastStatusCode == STATUS_OFFLINE || lastStatusCode == STATUS_OFFLINE_ROAMING;
     }
 
     public final HashMap<String, String> encryptPassword(String pass) {
@@ -55,10 +83,11 @@
     public final HashMap<String, String> buildRsaParams(String pass) {
         KeyInfoManager manager = new KeyInfoManager(mContext, authConfig);
         HashMap<String, String> params = new HashMap<String, String>();
-        // Any status other than 200 returns an empty map with no RSA_PASSWORD or KEY_VERSION
-        // entry.
+        // Any status other than STATUS_OK returns an empty map with no RSA_PASSWORD or KEY_VERSION
+        // entry; the status is kept so callers can learn why through getLastStatusCode.
         int statusCode = requestStatus(manager);
-        if (statusCode == 200) {
+        lastStatusCode = statusCode;
+        if (statusCode == STATUS_OK) {
             // Reads the key back from the manager, relying on requestStatus having found or saved
             // it.
             String key = manager.getKeyInfo().commonRsaPublicKey;
@@ -73,9 +102,10 @@
     }
 
     /**
-     * Codes: 200 means a key is available, 400 a failed lookup while connected, 501 offline, and
-     * 502 offline while roaming. A cached key skips the fetch, and a fetched key is saved before
-     * its null check.
+     * Codes: STATUS_OK (200) means a key is available, STATUS_LOOKUP_FAILED (400) a failed lookup
+     * while connected, STATUS_OFFLINE (501) offline, and STATUS_OFFLINE_ROAMING (502) offline
+     * while roaming. A cached key skips the fetch, and a fetched key is saved before its null
+     * check.
      */
     private int requestStatus(KeyInfoManager manager) {
         try {
@@ -89,19 +119,23 @@
             if (keyInfo == null) {
                 // Stores null so the failed lookup leaves no key info behind.
                 manager.saveKeyInfo((RsaKeyInfo) null);
-                if (!isNetworkConnected(mContext)) {
-                    return isRoaming(mContext) ? 502 : 501;
-                }
-                return 400;
+                return failureStatus();
             }
         } catch (Exception err) {
             manager.saveKeyInfo((RsaKeyInfo) null);
-            if (!isNetworkConnected(mContext)) {
-                return isRoaming(mContext) ? 502 : 501;
-            }
-            return 400;
+            return failureStatus();
         }
-        return 200;
+        return STATUS_OK;
+    }
+
+    /**
+     * Classifies a failed lookup by the current connection and roaming state.
+     */
+    private int failureStatus() {
+        if (!isNetworkConnected(mContext)) {
+            return isRoaming(mContext) ? STATUS_OFFLINE_ROAMING : STATUS_OFFLINE;
+        }
+        return STATUS_LOOKUP_FAILED;
     }
 
     private static boolean isNetworkConnected(Context context) {
